Problems with a bean property are silently swallowed when it is loaded, saved or turned into a descriptor. A skeleton element with no name or type is accepted, a flag such as settable="yes" quietly becomes false, a property with a blank name still yields a cmp-field, and a failed write goes unnoticed. Each case should fail with a message that identifies the property or element and the fault; a failed write should surface as an IOException, and flushing the writer to detect it is fine. Absent flags must still mean false, blank name attributes must still load, and the output must not change.

Four places here let bad state through without a word. The node constructor takes whatever XMLUtils.getAttribute returns for name and type and stores it unchecked. It compares settable and gettable with "true" and treats everything else as false. appendCmpField puts getName() between the field-name tags without looking at it. writeXml declares IOException, but it only prints to a PrintWriter, which records I/O failures internally instead of throwing them.

The writing side matters most, because it can lose work. If the disk fills up while writeXml prints, each println returns normally and the method finishes as if the element were stored. The throws clause is already there, so callers must already deal with an IOException, and the natural fix is to ask the writer through checkError and throw when it answers true. That call flushes, so buffered output goes out after every property. This costs a little, but without the flush a failure still sitting in a buffer would not show up at this point.

The error state of a PrintWriter is sticky, so a true answer may come from something printed before this property. The message therefore should not claim that this element caused the failure. It says that the output failed at or before this property and gives the name. That still tells the user roughly where the file stops being trustworthy, and it is honest about what the writer can report.

On the loading side I have to separate an absent attribute from an empty one. The table editor sets names from newValue.toString(), so a blank name can be reached, and writeXml would save it as name="". Refusing that on load would lock someone out of a file this class wrote itself. I do not want to rely on what XMLUtils.getAttribute returns for an absent attribute either, since null and an empty string are both plausible. Asking the node's attribute map whether the attribute exists settles the matter. A node with no attribute map counts as having no attributes, so a wrong node type gets the same clear refusal.

writeXml always prints both name and type, so an element lacking one of them has most likely been edited by hand or produced by something else. An IllegalArgumentException fits a constructor handed an unusable node. Given a cmp-field-skeleton with name="total" and no type, the present constructor completes with whatever type the lookup yields. The new one throws with the message: <cmp-field-skeleton> for property "total" has no type attribute. When the name itself is missing, the message has only the element name to offer.

For the flags, absence already means false and has to stay that way, because an element that leaves out settable may be deliberate. A value that is present but is neither true nor false is different: someone meant something and the class guesses. With settable="yes" the present comparison yields false, so the property quietly loses its setter. Now the constructor throws and says it has settable="yes"; expected true or false. Case stays irrelevant, so "TRUE" still gives true and "False" still gives false. An empty value, or one padded with spaces, is refused as well. Logging a warning and carrying on with false would be gentler, but it would keep the wrong flag and hide the cause.

appendCmpField is where a blank name finally does harm, because an empty field-name is useless in a descriptor. I check there and not in setName, since a user may well clear a cell while editing and fill it in later. A null name currently comes out as the text null between the tags, and a name of two spaces comes out as two spaces. Both now raise an IllegalStateException that mentions the property's type. The check runs before the first append, so the caller's buffer is left as it was.

The extra checks belong in small private methods next to the constructors, because name and type share one rule and the two flags share another. Their messages share one description of the element, which adds the property name once it is known. If instances are serialized with a computed version id, private methods do not enter into it. The comment saying that any other flag value gives false has to change along with the behaviour.

What I still have to check is who catches these unchecked exceptions. EJBSkeleton calls appendCmpField while generating, and whatever starts that, probably a user action, should show the message instead of letting it escape. The same goes for the code that loads skeletons from XML.

A test should pin down that a missing name and a missing type are each refused with the right attribute in the message, that name="" still loads, that absent flags are false, and that "yes" is refused. It should check that a blank name leaves the StringBuffer untouched, and that writeXml to a PrintWriter over a Writer that always fails throws IOException. A healthy writer should still receive exactly the same text as before.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -77,8 +78,13 @@
 
   /**
    * Appends a cmp-field element for this property, wrapped in the given leading and trailing text.
+   * Throws an IllegalStateException, leaving the buffer untouched, if the property has no name.
    */
   public void appendCmpField(StringBuffer sb, String preWS, String postWS) {
+    if ((getName() == null) || (getName().trim().length() == 0)) {
+      throw new IllegalStateException("Cannot generate a cmp-field element: the property of type "
+          + getType() + " has no name");
+    }
     sb.append(preWS + "<cmp-field>");
     // A non-null description is included even when it is empty, whereas writeXml treats an empty
     // description as absent.
@@ -88,7 +94,8 @@
   }
 
   /**
-   * Writes this property as a cmp-field-skeleton element.
+   * Writes this property as a cmp-field-skeleton element. The writer is flushed, and an IOException
+   * is thrown if it reports that this or any earlier output failed.
    */
   public void writeXml(PrintWriter out, String whiteSpace) throws IOException {
     // For name "id", type "int", both flags true and no description, the output is
@@ -101,6 +108,11 @@
       out.println(">");
       out.println(whiteSpace + "\t<description>" + XMLUtils.escapeXml(description) + "</description>");
       out.println(whiteSpace + "</cmp-field-skeleton>");
+    }
+    // PrintWriter never throws on a failed write; it only remembers that one happened.
+    if (out.checkError()) {
+      throw new IOException("Output failed at or before the cmp-field-skeleton element for property \""
+          + name + "\"");
     }
   }
 
@@ -116,12 +128,13 @@
 
   public EJBProperty(Node skelNode) {
     initDefaults();
-    name = XMLUtils.getAttribute(skelNode, "name");
-    type = XMLUtils.getAttribute(skelNode, "type");
-    // Only a case-insensitive "true" sets a flag; any other attribute value gives false, replacing
-    // the true defaults.
-    settable = "true".equalsIgnoreCase(XMLUtils.getAttribute(skelNode, "settable"));
-    gettable = "true".equalsIgnoreCase(XMLUtils.getAttribute(skelNode, "gettable"));
+    // The name is read first so that later messages can mention it.
+    name = getRequiredAttribute(skelNode, "name");
+    type = getRequiredAttribute(skelNode, "type");
+    // An absent flag gives false, replacing the true defaults. A flag that is present must be
+    // "true" or "false", in any case.
+    settable = getFlagAttribute(skelNode, "settable");
+    gettable = getFlagAttribute(skelNode, "gettable");
     // primaryKey is not read from the node, so it keeps its default of false.
     NodeList nl = skelNode.getChildNodes();
     if (nl == null)
@@ -137,6 +150,40 @@
     }
   }
 
+  /**
+   * Returns the attribute's value, which may be empty, but refuses a node that lacks the attribute.
+   */
+  private String getRequiredAttribute(Node skelNode, String attributeName) {
+    if (!hasAttribute(skelNode, attributeName)) {
+      throw new IllegalArgumentException(describeSource(skelNode) + " has no " + attributeName + " attribute");
+    }
+    return XMLUtils.getAttribute(skelNode, attributeName);
+  }
+
+  private boolean getFlagAttribute(Node skelNode, String attributeName) {
+    String value = XMLUtils.getAttribute(skelNode, attributeName);
+    boolean flag = "true".equalsIgnoreCase(value);
+    if (!flag && hasAttribute(skelNode, attributeName) && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException(describeSource(skelNode) + " has " + attributeName + "=\"" + value
+          + "\"; expected true or false");
+    }
+    return flag;
+  }
+
+  private boolean hasAttribute(Node skelNode, String attributeName) {
+    // Nodes other than elements have no attribute map.
+    NamedNodeMap attributes = skelNode.getAttributes();
+    return (attributes != null) && (attributes.getNamedItem(attributeName) != null);
+  }
+
+  /**
+   * Describes the node for error messages, with the property name once it is known.
+   */
+  private String describeSource(Node skelNode) {
+    String element = "<" + skelNode.getNodeName() + ">";
+    return (name == null) ? element : element + " for property \"" + name + "\"";
+  }
+
   public EJBProperty(String name, String type) {
     initDefaults();
     this.name = name;
